The lifecycle log messages can only ever give their fixed text. Many of those texts are bare prefixes that stop right after the colon, so a line about a failed observer or listener never says which one it concerns, and callers have no way to add that without giving up these messages. Let a caller attach a piece of context to any of them, so that it follows the fixed text. The context should be worked out only when the text is asked for. Null or empty context must leave the fixed text alone, and existing messages must read exactly as today.

Each instance of LifecycleLogMessage holds a single int, messageIndex, and invoke() goes directly into a switch on it. The only input to the text is that index, so whatever is known at the call site has no route into the message. The constructor takes the BaseLambda argument and the index, and that is all.

This hurts most for the prefix texts. The default branch returns "Core_LifecycleManager registerForObservers() : ", which ends with a colon and a space as if something were meant to follow, and nothing ever does. LifecycleManager logs messages such as addObserverError and notifyListenersError together with the caught exception, so the stack trace may help, but the line itself does not say which observer or listener is involved. When several are registered, that is the first thing someone reading the log wants to know.

I want the addition to keep the property the header comment describes: the text is produced inside invoke() rather than at the call site. Taking a ready String would be simpler, but every caller would then pay for building it even if the log level drops the message. So the context comes in as a Function0, the same type this class already implements, and it is called only from invoke(). A Java caller can pass a lambda for it, and no new import is needed.

The instances are shared static finals, so storing the context on one of them is out of the question: one caller's listener name would leak into another caller's line, and threads would race on the field. withDetail() therefore returns a new LifecycleLogMessage with the same messageIndex and the given context, and the shared instance is never touched. Calling it on an instance that already has a context replaces that context instead of piling up a second one, which is the easier rule to remember, and I state it in the method's comment.

The alternative the class itself suggests is more indexes with more fixed strings. That cannot work here, because the missing part is a runtime value and not another constant. Another route is for call sites to write their own Function0 and repeat the "Core_LifecycleManager ..." prefix by hand, but that scatters the very texts this class exists to hold in one place.

The public two-argument constructor stays, with the same signature, and hands over to a private one with null for the context. The shared instances keep being built as they are, for example registerObserversError with 0 and 15. In invoke() a null context returns the fixed text at once, so every present use gets the same string as before. The return type stays Object, and messageIndex remains a public final field with the same meaning.

Joining the two parts needs some care, because the fixed texts do not all end alike. The registerForObservers() text ends in a space, so the context can go directly after it. The text for index 4 ends in "Application goes to background." and the one for index 5 in "Executing App background task", neither with a trailing space. Plain concatenation would glue the context to the last word there, while always adding a space would give two after the colon. A small helper checks whether the text already ends in a space and adds one only if it does not.

Take registerObserversError. Today invoke() gives "Core_LifecycleManager registerForObservers() : ", and it still does when used directly. With a context that yields "ScreenObserver", the new result is "Core_LifecycleManager registerForObservers() : ScreenObserver". Take backgroundEntry, index 4, with a context that yields "2 listeners": the present lines can only give "Core_LifecycleManager onAppBackground() : Application goes to background.", and the new ones give "Core_LifecycleManager onAppBackground() : Application goes to background. 2 listeners".

There are a few edge cases. Passing null to withDetail() behaves as having no context, since null already means that internally. If the function returns null or something whose string form is empty, the fixed text comes back unchanged, so no line ends in the word "null" or gains a stray trailing space. If the function itself throws, the exception leaves invoke(). I do not swallow it, because hiding a caller's mistake here would make it hard to find, and the comment on the method says so. The function runs once for each call of invoke(), so a logger that asks for the text twice would evaluate it twice.

Since invoke() now has two steps, the switch moves into a private fixedText() method with its cases and strings as they are. That makes the comment above the shared instances wrong, as it places the switch cases in invoke(), so it has to name the new method. The comment on messageIndex also needs to say that the index picks the fixed part and no longer the whole result. Next to the background and foreground cases I note which texts lack a trailing space, so that whoever changes one of them knows the joining depends on it.

A test should pin the plain text of a shared instance both before and after withDetail() is called on it, to prove that it is not altered. It should check one text ending in a space and one that does not, a null and an empty result, and the replacement of an earlier context. It should also count evaluations: none when withDetail() is called, one after a single invoke(). The call sites can take this up one at a time, and none of them has to change for this to go in.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed log texts used by LifecycleManager as Function0 values, so the text is
  * produced inside invoke() rather than at the call site. Each shared static instance carries an
- * index, and invoke() maps that index to one message string.
+ * index, and invoke() maps that index to one message string. withDetail() gives a new instance
+ * whose text goes on with context known only at the call site, such as the name of a listener;
+ * that context is produced inside invoke() as well.
  */
 package core.lifecycle;
 
@@ -11,8 +13,9 @@
 public final class LifecycleLogMessage extends BaseLambda implements Function0 {
 
     /**
-     * Indexes 0 through 15 match the switch cases in invoke() one to one, with index 15 handled by
-     * the default branch.
+     * Indexes 0 through 15 match the switch cases in fixedText() one to one, with index 15 handled
+     * by the default branch. None of these instances carries a detail, so each gives its fixed text
+     * alone.
      */
     public static final LifecycleLogMessage addObserverEntry = new LifecycleLogMessage(0, 0);
 
@@ -47,20 +50,54 @@
     public static final LifecycleLogMessage registerObserversError = new LifecycleLogMessage(0, 15);
 
     /**
-     * Chooses the text returned by invoke(). It is set once at construction and never changed.
+     * Chooses the fixed text that invoke() starts from. It is set once at construction and never
+     * changed.
      */
     public final int messageIndex;
 
     /**
-     * The first argument goes straight to BaseLambda, and every shared instance here passes 0.
+     * Produces the context that follows the fixed text, or null when there is none.
+     */
+    private final Function0<?> detail;
+
+    /**
+     * The first argument is handed on to BaseLambda, and every shared instance here passes 0. An
+     * instance made this way has no detail.
      */
     public LifecycleLogMessage(int i, int index) {
+        this(i, index, null);
+    }
+
+    private LifecycleLogMessage(int i, int index, Function0<?> detail) {
         super(i);
         this.messageIndex = index;
+        this.detail = detail;
+    }
+
+    /**
+     * Returns a new message with the same fixed text, followed by whatever the given function
+     * yields. The function runs on each invoke() and not before, and anything it throws leaves
+     * invoke(). A null or empty result adds nothing. A detail already present is replaced, and this
+     * instance stays as it is.
+     */
+    public LifecycleLogMessage withDetail(Function0<?> detail) {
+        return new LifecycleLogMessage(0, messageIndex, detail);
     }
 
     @Override
     public final Object invoke() {
+        String text = fixedText();
+        if (detail == null) {
+            return text;
+        }
+        Object value = detail.invoke();
+        return value == null ? text : appendDetail(text, value.toString());
+    }
+
+    /**
+     * Maps messageIndex to its fixed text, without any detail.
+     */
+    private String fixedText() {
         // An entry message and an error message for the same method share one text; for example,
         // indexes 0 and 1 both return the addObserver() prefix. Any index above 14, including
         // out-of-range values, returns the registerForObservers() text.
@@ -74,7 +111,9 @@
             case 3:
                 return "Core_LifecycleManager notifyListeners() : ";
             case 4:
-                // Indexes 4 to 6 describe the background path and 7 to 10 the foreground path.
+                // Indexes 4 to 6 describe the background path and 7 to 10 the foreground path. All
+                // but index 10 are full statements with no trailing space, which appendDetail()
+                // allows for.
                 return "Core_LifecycleManager onAppBackground() : Application goes to background.";
             case 5:
                 return "Core_LifecycleManager onAppBackground() : Executing App background task";
@@ -100,4 +139,18 @@
                 return "Core_LifecycleManager registerForObservers() : ";
         }
     }
+
+    /**
+     * Joins a detail to a fixed text with exactly one space between them. Texts that are bare
+     * prefixes already end in that space.
+     */
+    private static String appendDetail(String text, String detail) {
+        if (detail.isEmpty()) {
+            return text;
+        }
+        if (text.endsWith(" ")) {
+            return text + detail;
+        }
+        return text + " " + detail;
+    }
 }
